When the weather screen fails to bind, the diagnostics are thin. A missing child produces an exception that names only that child, with nothing about which layout was being bound or whether the half-built tree was already added to the parent. If the layout's top element is not a ConstraintLayout, the bare cast failure does not say which layout was at fault. If an id's name cannot be resolved, building the error message throws a different exception that hides the real one. Failures should be logged with the layout and attach state, and messages should never be lost.

The static inflate path inflates the layout, attaches the root to the parent when asked, and then looks up each required child in turn. The first lookup that returns null breaks out of the labelled block. The code after the block turns the failed id into a name with root.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message is what a crash report carries, and it is all the report has.

I see three gaps on this failure path. The message names the child but not the layout being bound, so it depends on the child's entry name being unique enough to point at this screen. The existing comment already says attaching happens before the lookups, so a failed call with attachToParent true leaves the root inside the parent, yet nothing records that. A stray, partly bound tree in a parent is exactly what someone chasing a blank weather screen would want to know about.

The second gap is the root cast. The constructor call casts root to ConstraintLayout only after every child lookup has passed. If the top element is some other class, the platform's ClassCastException names the two classes but not the layout resource, and nothing is logged.

The third gap is getResourceName itself. It throws Resources.NotFoundException when it cannot resolve an id, for example if the resource table in use does not carry the entry name. That would replace the informative NullPointerException with an exception about the diagnostic rather than the missing view.

My plan is to keep every exception type and the message text callers see today, and put the extra context into a log line written just before each throw. The missing-view case keeps throwing NullPointerException with exactly the same text whenever the name resolves. Before it, an error log names the layout, the missing view, and whether the root was already attached. The root check becomes an explicit instanceof test at the same point in the sequence, still after all child lookups. It throws a ClassCastException whose message names the layout, the class actually inflated and the expected ConstraintLayout class, and it logs the same text with the attach note. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message is richer, which is the point of this work. The inflate signatures, the public fields and the constructor stay as they are, so the activity's base binding type and the visibilityText extension property keep compiling against the same surface.

Name resolution moves into a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the id, so building a message can no longer throw. The same helper names the layout, which means the layout id now lives in a private constant used both for the inflate call and for the messages. That avoids repeating the raw number in three places where a mismatch would silently misreport the layout. A second tiny helper produces the attach suffix. Both throw sites use it, and a single phrasing keeps the log lines easy to search.

I considered wrapping the labelled block in a try/catch for ClassCastException so that a wrongly typed child would also be reported by resource name, since id always holds the id of the lookup in progress. The catch needs id definitely assigned, and the whole forty-odd-lookup block would have to be re-indented inside the try. Splitting the block into its own method would lose the local id unless every assignment wrote to a holder. Both are large, noisy reshapes of the lookup sequence for a case the existing comment already documents. A per-lookup typed helper would touch every lookup. I am leaving child-type mismatches as they are and keeping this change to the two places where inflate itself decides to fail.

Ordering matters, and I am keeping it. The attach still happens before the lookups. The root check still runs only after every child lookup has succeeded, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The log call comes immediately before each throw inflate itself makes, so each of those exceptions is preceded by exactly one error line and a successful bind logs nothing.

Two examples. Suppose everything is present except the view with id 2131364436, the last lookup, and attachToParent is true. Today the result is a NullPointerException with "Missing required view with ID: " plus that view's resolved name, and no log. With the new lines the exception is identical. Before it, one error line reads "Cannot bind layout " plus the layout's resolved name, then ": missing required view " plus the same name, then " (root already attached to parent)". Now suppose the same id cannot be resolved by name. Today getResourceName throws Resources.NotFoundException out of inflate. With the new lines the exception is the NullPointerException with "Missing required view with ID: 0x7f0a0a54", and the log line carries that same hex form.

For the root case, take a layout whose children are all present but whose top element is a FrameLayout, inflated without a parent. Today the cast throws a platform ClassCastException with no log. With the new lines it throws ClassCastException with "Root of layout " plus the layout name, " is android.widget.FrameLayout, expected " plus the ConstraintLayout class name, and logs that text followed by " (root not attached)".

The comments have to follow the code. The class header says inflate stops at the first absent view and throws with its resource name, and I will extend it to say the failure is logged with the layout name first. The comment above the constructor call describes the root failing at the cast; it now fails at the explicit check with a named message, so I will rewrite it and keep the note about argument order. The comment on getResourceName becomes one on the helper, including the hex fallback. The note on the attach step gains a mention that the log reports the attached state.

Tests should pin down three things. A layout missing a child still throws NullPointerException with the unchanged message text. An unresolvable id yields the hex form rather than Resources.NotFoundException. A wrong root type throws ClassCastException whose message contains the actual root class name. Because the new lines call Log.e, these tests probably need to run under Robolectric or on a device, since plain JVM tests would hit the unmocked android.util.Log stub. A successful inflate should still return a binding with every field set and log nothing.

@@ -2,8 +2,10 @@
  * Inflates the weather screen layout and pairs its root ConstraintLayout with typed references to
  * the image, text, list, scroll and layout views the screen fills in. The static inflate methods
  * drive everything: they inflate the layout, optionally attach it to a parent, then look up each
- * required child by id in a fixed order, stopping at the first one absent and throwing with that
- * view's resource name. Only when every lookup succeeds is the constructor called, so inflate
+ * required child by id in a fixed order, stopping at the first one absent, logging the failure
+ * with the layout name and whether the root was already attached, and throwing with that view's
+ * resource name. A root of the wrong class is logged and reported the same way. Only when every
+ * lookup succeeds is the constructor called, so inflate
  * never returns a binding with a null field. Callers read the public final fields directly and use
  * getRoot for the inflated tree.
  */
@@ -12,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
  * the references stay tied to that copy and a second copy of the screen needs a fresh inflate.
  */
 public final class ActivityWeatherBinding implements ViewBinding {
+  /**
+   * Tag for the failure diagnostics inflate writes before it throws.
+   */
+  private static final String TAG = "ActivityWeatherBinding";
+
+  /**
+   * Layout resource inflated by inflate; also named in failure messages and logs so a report says
+   * which screen failed to bind, not only which child.
+   */
+  private static final int LAYOUT_ID = 2131558473;
+
   /**
    * Outermost view of the inflated tree, cast from the inflater's result, and the value getRoot
    * hands back.
@@ -237,10 +252,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so the view returned is the inflated layout
     // itself rather than the parent, which the later cast to ConstraintLayout relies on.
-    View root = inflater.inflate(2131558473, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       // Attaching happens before the child lookups, so when a required view is absent the
-      // exception is thrown with the root already added to the parent.
+      // exception is thrown with the root already added to the parent; the failure log says so.
       parent.addView(root);
     }
     // Every required child is looked up in turn; a missing one breaks out to the exception below.
@@ -537,9 +552,16 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every child lookup passes, so a layout
-      // whose top element is another class fails here with ClassCastException; the argument order
-      // must match the constructor's parameter order exactly.
+      // The root is checked against ConstraintLayout only after every child lookup passes, so a
+      // layout whose top element is another class still fails here with ClassCastException, but
+      // the message names the layout and the class actually inflated, and the failure is logged.
+      if (!(root instanceof ConstraintLayout)) {
+        String message = "Root of layout " + describeId(root, LAYOUT_ID) + " is "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message + attachedNote(attachToParent));
+        throw new ClassCastException(message);
+      }
+      // The argument order must match the constructor's parameter order exactly.
       return new ActivityWeatherBinding((ConstraintLayout) root, aqiLayout, aqiView, badTempFog,
           badTempRain, badTempWind, badTempWinter, badTempWinterTwo, cloudyDay, conditionIcon,
           sunriseIcon, sunsetIcon, forecastLayout,
@@ -550,11 +572,37 @@
           valueSunset, valueTime, valueUv, valueVisibility, valueWind, valueWindDirection,
           valueWindGust, weatherCloudCover);
     }
-    // Reached only through a break, so id is the failed lookup's id; getResourceName turns it into
-    // the package:type/entry form used in the message.
-    String missingId = root.getResources().getResourceName(id);
+    // Reached only through a break, so id is the failed lookup's id; describeId turns it into the
+    // package:type/entry form used in the message, or into hex when the name cannot be resolved.
+    String missingId = describeId(root, id);
+    // Logged before throwing, with the layout name and attach state the exception message does
+    // not carry, so the log shows which screen failed and whether a half-bound tree was left in
+    // the parent.
+    Log.e(TAG, "Cannot bind layout " + describeId(root, LAYOUT_ID) + ": missing required view "
+        + missingId + attachedNote(attachToParent));
     // Thrown as NullPointerException carrying the readable name, so a crash report shows which id
     // the layout lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource id to its package:type/entry name for failure messages. When the name is
+   * not available the id is given in hex instead, so building the message can never throw
+   * Resources.NotFoundException and hide the failure it is meant to report.
+   */
+  private static @NonNull String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Suffix for the failure logs saying whether the root was already added to the parent when the
+   * failure was found; inflate attaches before binding, so a failed call can leave the tree there.
+   */
+  private static @NonNull String attachedNote(boolean attachToParent) {
+    return attachToParent ? " (root already attached to parent)" : " (root not attached)";
+  }
 }
